Playback controls misbehave while a track is still buffering. Tapping play again on the track that is loading, or resume, makes the service start a player that is not ready yet. That produces an error, and the list then jumps to the next track. Pausing during buffering is ignored: the track starts anyway once it is ready. After going back a track, resume is possible before the new track has loaded. Play, pause and resume should behave sensibly while a track is loading. Resume with nothing loaded should not report that playback resumed.

The service prepares every track with prepareAsync and starts it later in PrepareListener.onPrepared. Between those two moments the MediaPlayer is in its preparing state. The control paths do not respect that state. resume() sets isprepared to true and calls mMediaPlayer.start() whenever a player exists. stop() calls isPlaying() and pause(). play() hands off to resume() whenever the requested id equals currentMusicId. None of them checks whether preparation is still running.

Here is the first consequence. Take a list of three tracks and send PLAY for position 1, whose id is "b". play() resets the player, records "b" as currentMusicId and calls prepareAsync. If the user taps PLAY for position 1 again while it buffers, the id matches, so play() calls resume(). That calls start() on a preparing player. MediaPlayer treats this as an invalid-state error. ErrorListener returns false, which by its own comment means the completion listener runs next. resume() has just reinstalled that listener, and it advances to position 2. The user asked to hear "b" and gets "c". A RESUME command in the same window follows the same path.

The second consequence comes from STOP during buffering. isPlaying() is false, so nothing is paused and STOP is broadcast. onPrepared then runs and starts the track anyway, and audio plays although STOP was broadcast.

The third consequence is subtler. next() clears isprepared before it loads a track, but previous() does not. After a previous, isprepared stays true for the old track while the new one prepares. Nothing in the file blocks a RESUME in that window except the new state I am about to add.

The fix is to track preparation explicitly. I add isPreparing, which play() sets right after prepareAsync returns without throwing. onPrepared and onError clear it. I also add playWhenPrepared, which records whether onPrepared should actually start playback. play() resets both when it loads a new track, and it also clears isprepared there, because after reset() nothing is loaded. That single place now covers next, previous and a direct PLAY alike. The isprepared assignment at the top of next() becomes unnecessary, and it would even be harmful with the new resume().

With these flags, resume() has three cases. If preparation is running, it only sets playWhenPrepared and broadcasts RESUME, and onPrepared does the actual start. If the player is null or nothing is prepared, there is nothing to continue, so it broadcasts STOP and returns. That is the one difference receivers can observe: previously they got RESUME even when no track was loaded, for example a RESUME straight after the service was created. Otherwise it reinstalls the completion listener, starts the player, makes sure the polling thread runs and broadcasts RESUME, as before. resume() no longer sets isprepared itself. It requires isprepared to already be true, and that flag now means only "prepared by onPrepared".

stop() gets the mirror behaviour. While preparing it clears playWhenPrepared instead of touching the player. onPrepared still marks the track prepared and installs the completion listener. If playWhenPrepared is false, it returns before start(), leaving the track ready at its beginning, so a later RESUME finds isprepared true and starts it normally. I leave the thread start and the PLAY broadcast after start() as they are. A paused-from-the-start track does not need polling, and resume() starts the thread when playback actually begins.

I considered a simpler option: make play() always reload when the id matches. That would fix the skip, but it throws away a track that is already buffered or paused mid-way. It would also not touch RESUME or STOP at all. I also considered just guarding start() with isprepared in resume(). That stops the error, but a RESUME during buffering after a STOP would then be lost, because nothing would remember the request. The pair of flags keeps both requests meaningful.

The same-id check in play() now also requires isprepared or isPreparing. Without it, a track whose prepareAsync threw, or that failed in onError, keeps its id in currentMusicId. A second PLAY for it would call resume(), which now correctly refuses and broadcasts STOP, so that track could never be retried. With the extra condition such a PLAY reloads it from scratch.

Moving the isprepared reset out of next() needs care at the end of the list. When an automatic next runs past the last track without looping, no new track is loaded and the list is finished through broadcastComplete(0). I clear isprepared in that branch so progress polling stops there as it did before. A manual next on a one-track list wraps to position 0 with the same id. Before, next() cleared isprepared and resume() set it back. Now isprepared simply stays true and resume() continues that player. The result is the same, while clearing it in next() would otherwise have made play() reload the track from the beginning. Looping back to the same id from the completed state also still works, because a completed, prepared player can be started again.

A test should pin these behaviours down using a player stuck in preparation. A second PLAY for the same position must not advance currentMusicPos. A STOP followed by onPrepared must leave the player not playing while isprepared is true. A STOP, then RESUME, then onPrepared must play. A RESUME right after create must broadcast STOP rather than RESUME. A PLAY for a track whose onError fired must prepare it again. A manual next on a single-track list must keep it playing.

@@ -44,10 +44,23 @@
 	public static MediaPlayer mMediaPlayer = null;
 
 	/**
-	 * Set true in onPrepared and resume, and false in next, onError and on completion without
-	 * auto-advance. The polling thread broadcasts progress only while it is true.
+	 * Set true in onPrepared, and false when play loads a new track, in onError, when next
+	 * finishes the list and on completion without auto-advance. resume only starts the player
+	 * while it is true. The polling thread broadcasts progress only while it is true.
 	 */
 	private boolean isprepared = false; // 是否缓冲完毕，可进行播放控制
+
+	/**
+	 * True from prepareAsync until onPrepared or onError. While it is true the player must not be
+	 * started or paused, so resume and stop only record what should happen once it is ready.
+	 */
+	private boolean isPreparing = false;
+
+	/**
+	 * Whether onPrepared starts playback. A STOP while preparing clears it and a RESUME sets it
+	 * again.
+	 */
+	private boolean playWhenPrepared = true;
 
 	/**
 	 * Read only by next when an automatic advance passes the last track: true wraps to the first
@@ -321,14 +334,24 @@
 
 	/**
 	 * Continues from the paused position. The completion listener is reinstalled because play
-	 * removes it before deciding whether to resume.
+	 * removes it before deciding whether to resume. While the track is still preparing, playback
+	 * is left to onPrepared. Without a prepared track there is nothing to continue, so STOP is
+	 * broadcast instead of RESUME.
 	 */
 	public void resume() {
-		if (mMediaPlayer != null) {
-			isprepared = true;
-			mMediaPlayer.setOnCompletionListener(new CompleteListener());
-			mMediaPlayer.start();
-		}
+		if (isPreparing) {
+			// Starting a preparing player is an error that reaches onError and then the
+			// completion listener, which would skip the track.
+			playWhenPrepared = true;
+			broadcastResume();
+			return;
+		}
+		if (mMediaPlayer == null || !isprepared) {
+			broadcastStop();
+			return;
+		}
+		mMediaPlayer.setOnCompletionListener(new CompleteListener());
+		mMediaPlayer.start();
 		if (thread == null) {
 			thread = new Thread(this);
 		}
@@ -343,9 +366,12 @@
 	 * 
 	 */
 	private void stop() {
-		// Pauses rather than stops, so resume can continue from the same point. It needs the
+		// Pauses rather than stops, so resume can continue from the same point. A preparing
+		// track cannot be paused, so it is kept from starting once ready instead. It needs the
 		// player to exist.
-		if (mMediaPlayer.isPlaying()) {
+		if (isPreparing) {
+			playWhenPrepared = false;
+		} else if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 		broadcastStop();
@@ -379,13 +405,19 @@
 				}
 				// Removed while tracks are switched, then restored by onPrepared or resume.
 				mMediaPlayer.setOnCompletionListener(null);
-				// Asking again for the track already loaded resumes it instead of reloading it.
-				// The id must not be null.
-				if (id.equals(currentMusicId)) {
+				// Asking again for the track already loaded or still loading resumes it instead
+				// of reloading it. A track that failed to load is loaded again. The id must not
+				// be null.
+				if (id.equals(currentMusicId) && (isprepared || isPreparing)) {
 					resume();
 				} else {
 					// Returns the player to the idle state, where setDataSource is allowed.
 					mMediaPlayer.reset();
+					// Whatever was loaded is gone, so progress broadcasts and control commands
+					// wait for the new track.
+					isprepared = false;
+					isPreparing = false;
+					playWhenPrepared = true;
 
 					// Recorded before preparing, so the broadcasts that follow carry the new
 					// track's position.
@@ -406,8 +438,10 @@
 						e.printStackTrace();
 					}
 					try {
-						// Returns at once. Playback starts in PrepareListener.onPrepared.
+						// Returns at once. Playback starts in PrepareListener.onPrepared unless a
+						// STOP arrives first.
 						mMediaPlayer.prepareAsync();
+						isPreparing = true;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -427,9 +461,9 @@
 	 *            手动请求播放下一首
 	 */
 	private synchronized void next(boolean isManual) {
-		// Stops progress broadcasts until the next track is prepared. The method is synchronized
-		// with previous, so their position updates do not interleave.
-		isprepared = false;
+		// The method is synchronized with previous, so their position updates do not interleave.
+		// Progress broadcasts stop in play once a different track starts loading, so a manual
+		// next on a one-track list keeps the prepared player usable.
 		if (musicList != null) {
 			// With 3 tracks, position 0 goes to 1 and 1 goes to 2. At 2, a manual request wraps to
 			// 0 and plays. An automatic one either wraps (isLoop) or resets to 0 and completes,
@@ -448,6 +482,7 @@
 						play(musicList, currentMusicPos);
 					} else {
 						currentMusicPos = 0;
+						isprepared = false;
 						broadcastComplete(0);
 					}
 				}
@@ -494,12 +529,17 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			isPreparing = false;
 			isprepared = true;
 			if (position > 0) {
 				mMediaPlayer.seekTo(position);
 			}
 			// Installed only once the track is ready, so a completion can advance the list.
 			mMediaPlayer.setOnCompletionListener(new CompleteListener());
+			if (!playWhenPrepared) {
+				// A STOP arrived while preparing, so the track stays ready for resume.
+				return;
+			}
 			mMediaPlayer.start(); // 开始播放
 			if (thread == null) {
 				thread = new Thread(AudioService.this);
@@ -513,14 +553,16 @@
 	}
 
 	/**
-	 * Clears the ready flag so polling stops. Returning false tells MediaPlayer the error was not
-	 * handled, so it then calls the completion listener.
+	 * Clears the ready and preparing flags so polling stops and a later PLAY of the track loads it
+	 * again. Returning false tells MediaPlayer the error was not handled, so it then calls the
+	 * completion listener.
 	 */
 	private final class ErrorListener implements OnErrorListener {
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			isprepared = false;
+			isPreparing = false;
 			return false;
 
 		}
